The set-up code of the home header view is harder to read than it needs to be. It keeps its own copy of the hosting context although the view already holds one. It also casts every child it looks up to a type its field has just declared, and casts the context to a click listener twice in a row. Please tidy this so each type is stated once and the context has a single source. Nothing may change for screens that use the header: same children, same default click handling, same background colours, same public and protected members.

The view stores the constructor argument in a private field, `mContext`, and then uses it for three things: getting the inflater, testing whether the host is a `View.OnClickListener`, and resolving a colour in `setBackgroundIds`. `super(context)` and `super(context, attrs)` have already handed that same object to `View`, which returns it from `getContext()`. So the field is a second copy that each constructor has to remember to fill before it calls `initView()`. A constructor that forgot the assignment would compile and then fail with a null pointer on the first line of `initView`.

The second source of clutter is the casting. Eleven assignments in `initView` repeat a type that the field declaration already gives, as in `mDotImage = (ImageView) findViewById(R.id.common_head_right_dot)`. The inflater comes from `getSystemService` with a cast of its own, and the context is cast to `View.OnClickListener` once for the left area and again for the right. The casts hide the only information that matters in that block, which is which id belongs to which field.

For the context I drop the field and ask the view. `getContext()` is final in `View` and is set by the super constructor, so it is safe to call from `initView()`, which both constructors run after `super`. The field is private, so no subclass or caller can depend on it. For the inflater, `LayoutInflater.from(getContext())` fetches the same system service without a cast, and the layout is still inflated with `this` as the root, so the lookups that follow keep finding their views.

For the lookups, the obvious move is to delete the casts outright. That only compiles when the project builds against an SDK where `findViewById` is itself generic, and the build's SDK level would still have to be checked. A small private generic method, `findChild`, avoids the question: it holds the one unchecked cast and lets the field on the left decide the type. It compiles against either signature of `findViewById`. Its suppression covers a single return statement, so it cannot mask warnings elsewhere in the class.

Failure behaviour matters here, because moving a cast can move an exception. Take the dot lookup: today an `ImageView` in the layout passes the explicit cast, while a `TextView` under that id throws `ClassCastException` on that line. With `findChild`, the compiler inserts the check where the result is assigned to `mDotImage`, so the `TextView` still throws on the same statement of `initView` and the `ImageView` still passes. An id that is absent gives null in both forms. I state the matching requirement in the comment on `findChild`, since the type is no longer spelled out at each lookup.

The default listener logic keeps its condition. For an Activity that implements `View.OnClickListener`, both tap areas are given that Activity now and will be afterwards; it is simply cast once into a local and passed twice. For a host that does not implement the interface, the `instanceof` test is false in both versions and neither area gets a listener from this block. That is probably the usual case for fragments, which install their own listeners through the setters.

In `setBackgroundIds`, the view's own `getResources()` replaces the trip through the stored context. `View` takes its resources from the context it is built with, so `R.color.white`, which one of the callers passes, resolves to the same white under both forms. The comment on that method speaks of the context's resources, so I reword it to match. I leave the single-argument `getColor` alone: replacing it raises separate questions about themes and minimum API level.

A test should pin what the screens rely on. Building the header with a context that implements `View.OnClickListener` and clicking each area should reach that context, with the clicked view's id telling left from right. Building it with a plain context and clicking should do nothing and not throw. Using both constructors in those checks covers the part where the stored field goes away, and setting a known colour resource and reading back the background of `rlLayout` covers the rest.

@@ -24,11 +24,6 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class CommonHomeHeadView extends LinearLayout {
-    /**
-     * Kept from construction for the inflater, for resource lookups in setBackgroundIds and as the
-     * default click listener.
-     */
-    private Context mContext;
     protected FrameLayout mHeadLeftLay; //左边按钮区域
     protected FrameLayout mHeadRightLay; //右边按钮区域
 
@@ -46,52 +41,60 @@
 
     public CommonHomeHeadView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public CommonHomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
 
     private void initView() {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views to this view, which is why
-        // the findViewById calls below find them.
-        mInflater.inflate(R.layout.common_home_head, this);
-        rlLayout = (RelativeLayout) findViewById(R.id.rlLayout);
-        mHeadLeftLay = (FrameLayout) findViewById(R.id.common_head_left_lay);
-        mHeadRightLay = (FrameLayout) findViewById(R.id.common_head_right_lay);
+        // the findChild calls below find them.
+        LayoutInflater.from(getContext()).inflate(R.layout.common_home_head, this);
+        rlLayout = findChild(R.id.rlLayout);
+        mHeadLeftLay = findChild(R.id.common_head_left_lay);
+        mHeadRightLay = findChild(R.id.common_head_right_lay);
 
-        mHeadTitleText = (ImageView) findViewById(R.id.common_head_title_text);
-        mHeadTitleTv = (TextView) findViewById(R.id.common_head_title_tv);
+        mHeadTitleText = findChild(R.id.common_head_title_text);
+        mHeadTitleTv = findChild(R.id.common_head_title_tv);
 
-        mLeftBtn = (ImageView) findViewById(R.id.common_head_left_btn);
-        mRightBtn = (ImageView) findViewById(R.id.common_head_right_btn);
-        mDotImage = (ImageView) findViewById(R.id.common_head_right_dot);
-        mLoactionLayout = (LinearLayout) findViewById(R.id.common_head_loaction_layout);
-        mLocationImage = (ImageView) findViewById(R.id.common_head_loaction_iv);
-        mLocationText = (TextView) findViewById(R.id.common_head_loaction_tv);
+        mLeftBtn = findChild(R.id.common_head_left_btn);
+        mRightBtn = findChild(R.id.common_head_right_btn);
+        mDotImage = findChild(R.id.common_head_right_dot);
+        mLoactionLayout = findChild(R.id.common_head_loaction_layout);
+        mLocationImage = findChild(R.id.common_head_loaction_iv);
+        mLocationText = findChild(R.id.common_head_loaction_tv);
         // The dot stays hidden until setDotVisibility shows it.
         mDotImage.setVisibility(View.GONE);
 
         // For example, an Activity implementing OnClickListener that creates this view receives
         // the clicks of both tap areas and can tell them apart by view id.
-        if(mContext instanceof View.OnClickListener) {
-            mHeadLeftLay.setOnClickListener((View.OnClickListener) mContext);
-            mHeadRightLay.setOnClickListener((View.OnClickListener) mContext);
+        Context context = getContext();
+        if (context instanceof View.OnClickListener) {
+            View.OnClickListener hostListener = (View.OnClickListener) context;
+            mHeadLeftLay.setOnClickListener(hostListener);
+            mHeadRightLay.setOnClickListener(hostListener);
         }
     }
 
     /**
-     * id must be a color resource id; it is resolved through the context's resources before being
+     * The field a result is assigned to decides its type, so that field must match the view
+     * declared under the id in common_home_head.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * id must be a color resource id; it is resolved through this view's resources before being
      * applied to the outer layout.
      */
     public void setBackgroundIds(int id) {
-        rlLayout.setBackgroundColor(mContext.getResources().getColor(id));
+        rlLayout.setBackgroundColor(getResources().getColor(id));
     }
 
     /**
